When someone has no orders, the order page never says so. If the server returns an empty data array, the page keeps whatever rows it showed before. On a first visit it shows nothing but the footer. A user whose last order went away keeps seeing stale rows, and a new user sees a blank page that looks broken.

A successful response with an empty order list should clear the rows and show a short "no orders" hint instead. Network failures and responses that cannot be read should still leave the current rows, and the hint, as they are.

Today the refresh handler in `initView` calls `ApiClient.fetchOrderList`. On success it parses the response into a local `list` inside a try block that swallows any throwable through `GLog.error`. It then replaces `dataList` only if `list.size() > 0`. After that it finishes the refresh animation either way. The comment beside that condition says on purpose that an empty data array keeps the orders shown before. The reason is that the code cannot tell an empty array apart from a response that blew up before any order was parsed. In both cases `list` is empty.

That lumping together is the real gap. "The server told me there are zero orders" and "I could not read what the server said" are different facts. Only the second should keep the old rows. Because they are merged, a user with no orders never sees an accurate page. There is also no view anywhere in the fragment that could tell them the list is empty. The page shows the inflated `list_foot_view` and nothing else.

I need two things. First, a way to know the response was read all the way through. Second, a visible hint for the empty case. For the first, I keep a `parsed` flag that starts false and is set true right after the for-each over the data array ends. Anything that throws before that point leaves it false. That covers `parseObject` failing, `parseObject` returning null, `getJSONArray("data")` returning null (the for-each then throws on null), and a cast to `JSONObject` failing partway. So `parsed` is true only when every element became a bean.

The replacement condition becomes `list.size() > 0 || parsed`. A partial parse still replaces the rows with the orders that were read, which keeps today's behaviour for that case. A complete parse of an empty array now clears `dataList`. A failure with nothing parsed keeps the old rows, exactly as before. Inside that branch I call a small helper with `dataList.isEmpty()`. The hint's visibility therefore follows the rows only when the rows were actually replaced. A failed refresh touches neither the rows nor the hint. The `onError` path already leaves the rows alone and gets no new call, so the hint keeps its state there too. I extend that comment to say so.

For the hint itself, I considered a few options. I cannot point at a new layout or id in resources from here, since that would mean adding resources that do not exist. The file's own style already hard-codes Chinese text, as in `setTitle("我的订单")`. A programmatic `TextView` reading "暂无订单" fits that style.

The question is where to put it. I could add it to the adapter as a second item type, but then `getSpanSize` and `MultiTypeAdapter` registration would need to know about it. It would also sit inside `dataList`, which other code treats as the order rows. I could also toggle it as a separate foot view. However, the only footer method the file calls on the wrapper is `addFootView`, and I do not want to lean on a removal method I have not seen used.

So I build one vertical `LinearLayout` as the single footer. It holds the hint on top, hidden with `View.GONE` by default, and the inflated `list_foot_view` below it. Then I pass that container to `addFootView` where the bare inflated view went before. Flipping the hint's visibility is all the state change needs. The wrapper only ever sees one footer, as today.

The footer already sits at the position just past the last row. `getSpanSize` indexes `dataList` directly and would throw for that position if the wrapper forwarded it. So the wrapper probably answers the span for footer positions itself. With zero rows, the footer is at position 0, and the same handling should apply. I do not need to touch the lookup, though a test on an empty list will confirm it.

I give the container `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Otherwise the layout manager's default params would let it wrap its content, and a centred hint would not be centred across the page. The hint gets `Gravity.CENTER` and vertical padding derived from display density, so it is not crammed against the header. The foot view is still inflated with a null root, as before, so its own sizing stays as it was when it was the footer directly.

This needs new imports for `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all platform classes. It also needs a field for the hint, because the success callback runs later than `initView`, and a private helper next to `onClick` that sets the visibility. Nothing public changes. `SimpleBackPage.ORDERLIST` still constructs the fragment the same way, and the test that opens it through `openPage` gets the same type back.

The comments have to change to stay true. The class header currently says failed or empty fetches leave the previous orders displayed, which is no longer so for an empty array. The comment above the replacement condition, with its example of an empty array keeping three orders, is now wrong too. I rewrite both. The comment that the refresh animation ends on both branches stays valid, since `finishRefreshing` is still reached unconditionally.

Two examples. Suppose three orders are on screen and the response is {"data":[]}. Today `list` is empty, the condition fails, and the three rows stay. With the change, the loop runs zero times and `parsed` becomes true. `dataList` is cleared, the wrapper is notified, and the hint shows "暂无订单" above the foot view. Now suppose the response is {} with three rows shown. `getJSONArray` yields null and the for-each throws, which is logged. Both today and after the change, `list` is empty, and now `parsed` is false too, so the rows stay and the hint keeps whatever state it had. A later response with two order objects replaces the rows with two beans and hides the hint, the same as today apart from the hint.

A test should pin down three things through the ORDERLIST page. After an empty data array, the row count is zero and the hint is visible. After a non-empty array, the rows match and the hint is gone. After a malformed body or an `onError`, both the rows and the hint's visibility are unchanged from before the refresh.

@@ -3,14 +3,20 @@
  * registers OrderListHolder for OrderListBean, binds the RecyclerView to a footer wrapper and sets
  * onRefresh to call ApiClient.fetchOrderList. onVisible starts that refresh. A successful
  * response's data array becomes beans that replace the contents of dataList, which the adapter
- * reads as its items. Failed or empty fetches leave the previous orders displayed.
+ * reads as its items. A successful response with an empty data array clears the list and shows a
+ * hint that there are no orders; failed fetches and unreadable responses leave the previous orders
+ * and the hint as they were.
  */
 package com.solrevia.wawa.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +44,8 @@
     MultiTypeAdapter adapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     TwinklingRefreshLayout refreshLayout;
+    // Shown inside the footer when the server confirms the user has no orders.
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +90,8 @@
                 ApiClient.fetchOrderList(new ApiClient.ResultCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error the previous orders stay on screen; the header closes and a
-                        // toast reports the failure.
+                        // On error the previous orders and the empty hint stay as they are; the
+                        // header closes and a toast reports the failure.
                         refreshLayout.finishRefreshing();
                         Toast.makeText(getActivity(), R.string.error_get_data_failed, Toast.LENGTH_LONG).show();
                     }
@@ -91,6 +99,7 @@
                     @Override
                     public void onSuccess(String responseData) {
                         List<OrderListBean> list = new ArrayList<OrderListBean>();
+                        boolean parsed = false;
                         try {
                             // The response must be an object with a data array. A throwable while
                             // parsing is logged, and orders parsed before it remain in list.
@@ -99,17 +108,21 @@
                             for(Object jsonObj:jsonArray){
                                 list.add(OrderListBean.jsonToBean((JSONObject) jsonObj));
                             }
+                            // Only a data array read to the end proves how many orders exist.
+                            parsed = true;
                         } catch (Throwable e) {
                             GLog.error(e);
                         }
-                        // The rows are replaced only when at least one order was parsed. For
-                        // example, an empty data array keeps the 3 orders shown before instead of
-                        // blanking the list.
-                        if (list.size() > 0) {
+                        // The rows are replaced when at least one order was parsed, or when the
+                        // whole data array was read and is empty, meaning the user has no orders.
+                        // A response that fails before any order is parsed keeps the rows shown
+                        // before instead of blanking the list.
+                        if (list.size() > 0 || parsed) {
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.items = dataList;
                             headerAndFooterWrapper.notifyDataSetChanged();
+                            updateEmptyView(dataList.isEmpty());
                         }
                         // Reached on both branches, so the refresh animation ends even when
                         // nothing changed.
@@ -118,7 +131,22 @@
                 });
             }
         });
-        headerAndFooterWrapper.addFootView(LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null));
+        // The footer stacks the empty hint above the usual foot view, so the hint can appear in
+        // place of the rows without becoming an item of dataList.
+        LinearLayout footContainer = new LinearLayout(getActivity());
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        footContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        footContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContainer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null));
+        headerAndFooterWrapper.addFootView(footContainer);
     }
 
     @Override
@@ -128,6 +156,14 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Shows the no-orders hint when a successful refresh left no rows, and hides it once orders
+     * are shown again.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
